While a rubber-band selection is running, pressing a second mouse button makes the panel throw a ClassCastException, and letting that button go ends the selection although the first is still held. An extra press on the panel background during a rubber band should be ignored without an error, and the selection should finish only when the last held button is released, so a stray click cannot spoil it.

mousePressed starts a rubber band only when the event source is not an ItemComponent and dragSelector is not already active. That condition mixes two questions. When the source is the panel itself but a rubber band is running, the branch is skipped and control reaches the cast of obj to ItemComponent. The cast is only right for presses on items, so the panel as source gives a ClassCastException on the event thread. It is easy to provoke, because the platform keeps sending mouse events to the component where the first button went down while any button is held.

The release side has a matching flaw. mouseReleased calls dragSelector.end() as soon as any release arrives during an active rubber band, without asking which buttons are still down. If I only stop the exception, the stray button still ends the selection when it comes up, and the user is left dragging with nothing happening. Both halves belong to the same mishandled situation, so I handle them together.

Take a left press on the background followed by a right press and a right release, with the left button held throughout. Today the right press has the panel as source and isActive() true, so the condition is false and the cast throws; the right release then reaches end(). With the change the right press returns just before the cast. On the right release getModifiersEx() still contains BUTTON1_DOWN_MASK, so the method returns and the rubber band lives on. On the left release none of the three button masks is set, and end() runs as it does now.

For the press I ignore the event rather than restart the rubber band. Restarting would replace selectedAtPress with whatever the half-finished drag has selected, and the release code relies on that list to restore the selection made before the press. For the release I could remember the starting button in a field, but the event already says which buttons remain down, so there is no extra state to go stale. The price is that if the left button comes up first while the right is held, the rubber band continues until the right one is released. That is a small visible difference, and I accept it. Whether DragSelectHandler keeps following the pointer with only the other button held still has to be checked; it probably does not look at the button.

An ordinary rubber band with one button sees no change, since its release carries no button mask, and presses on items still pass the new check because their source is an ItemComponent. A test should send the panel the left and right sequence above, and assert that the second press throws nothing, that the handler is still active after the right release, and that it is inactive after the left one. A second case with the releases in the opposite order should pin down that only the last one ends the selection.

@@ -849,14 +849,29 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	/**
+	 * @return Whether any mouse button is still held down after the event.
+	 */
+	private static boolean isButtonDown(MouseEvent e) {
+		int buttons = InputEvent.BUTTON1_DOWN_MASK |
+			InputEvent.BUTTON2_DOWN_MASK |
+			InputEvent.BUTTON3_DOWN_MASK;
+		return (e.getModifiersEx() & buttons) != 0;
+	}
+
     /**
-     * Finishes a rubber-band drag if one is running, otherwise completes the selection gestures
-     * that mousePressed left for the release.
+     * Finishes a rubber-band drag if one is running and the last held button has been released,
+     * otherwise completes the selection gestures that mousePressed left for the release.
      */
     public void mouseReleased(MouseEvent e) {
 		int m = bailFlag;
 
 		if (dragSelector.isActive()) {
+			// Letting go of one button while another is still held must not cut the drag short.
+			if (isButtonDown(e)) {
+				return;
+			}
+
 			dragSelector.end();
 
 			// If the drag left nothing selected, restore the selection made
@@ -953,7 +968,8 @@
 
     /**
      * Takes focus so the key bindings work, then either starts a rubber-band selection or applies
-     * the press to the clicked item.
+     * the press to the clicked item. A further press on the background while a rubber band is
+     * running is ignored.
      */
     public void mousePressed(MouseEvent event) {
 		int m = bailFlag;
@@ -963,7 +979,7 @@
 
 		Object obj = event.getSource();
 		// A press outside any item snapshots the current selection before the drag can change it,
-		// so mouseReleased can restore it.
+		// so mouseReleased can restore it. A running drag keeps the snapshot it started with.
 		if (!(obj instanceof ItemComponent) && !dragSelector.isActive()) {
 			selectedAtPress = new LinkedList();
 			for (int i = 0; i < getComponentCount(); i++) {
@@ -981,6 +997,12 @@
 			return;
 		}
 
+		// Another button pressed during a rubber band arrives with the panel as its source; there
+		// is no item to apply it to, and the drag goes on undisturbed.
+		if (!(obj instanceof ItemComponent)) {
+			return;
+		}
+
 		ItemComponent comp = (ItemComponent) obj;
 		Page item = comp.getItem();
 
